Building and using the income category picker does more work than it needs to. Each row's icon is chosen by walking a chain of index comparisons, so later rows pay for every earlier test. The list grows one entry at a time without being sized for the array it copies. The tapped row's id is formatted through a string join. The screen should build its rows and answer a tap with less overhead, and give exactly the same result: the same icons for the same rows, no icon past the fifth row, the same one-based ids, the same result code and extra.

Right now `initData` reads the `account_group_in` string array and, for every entry, runs an if/else-if chain that compares `i` against 0, 1, 2, 3 and 4 in turn to pick a drawable. Row 0 costs one comparison, row 4 costs five, and every row past index 4 costs all five comparisons before it gets no icon at all. The mapping from index to icon is really a fixed table written out as branches. This runs on the UI thread while the screen is being set up, which is the part of the picker the user waits for.

I want to store the five drawables once, in index order, in a static final int array next to the fields. The loop then does one bounds test and one array read per row: when `i` is below the table's length it calls `setImg` with the entry at `i`, and otherwise it leaves the icon unset, exactly as the chain does for any entry past index 4. The table holds `in_1`, `in_2`, `in_3`, `in_4` and `other` in that order, so the index-to-icon pairs stay as they are today. A switch on `i` would also remove the repeated comparisons, but it still spreads the data across branches. The array keeps the mapping in one place, and a sixth icon would only need one more entry.

The second cost is the list. `listIn` is declared as a plain `List` and starts as a default-sized `ArrayList`, so filling it from the array may make it grow and copy its backing store several times. The final size is known before the loop starts, because it is `groups.length` plus whatever the list already holds. I want to declare the field as `ArrayList` so I can call `ensureCapacity` once before the loop. I use `listIn.size() + groups.length` rather than just `groups.length` so a second call to `initData` on a list that already has rows still gets a correct reservation. The field is private, so nothing outside the class sees the narrower type. `SelectGroupAdapter` probably accepts a `List`, and an `ArrayList` still satisfies that. After this, `java.util.List` is no longer referenced, so its import goes. I also make the field final, since it is only ever assigned at its declaration.

The third cost is in `onItemClick`. `position + 1 + ""` first adds the ints and then concatenates with an empty string. That builds a temporary string builder for every tap just to format one small number. `String.valueOf(position + 1)` gives the same text directly. The comment above that line currently explains the addition-before-join order. Once the join is gone that explanation is no longer accurate, so I rewrite it to keep the one-based rule and drop the remark about concatenation order.

Some examples. With five array entries, index 2 today fails the tests for 0 and 1, then matches 2 and gets `in_3`. Under the new lines, 2 is below 5, so it reads the entry at index 2 of the table, which is `in_3`. If the resource ever grows to six entries, index 5 today falls through every branch with no icon. Under the new lines 5 is not below 5, so again no icon is set. For a tap at position 2, the old expression gives "3" and `String.valueOf(3)` also gives "3". Position 0 gives "1" both ways.

Nothing a caller sees changes. The result is still set with code 5 on the intent that started the screen, under the "DATA_USE_TYPE" key. The name still comes from `listIn.get(position)`. The bean is built the same way. `InAccountFragment` starts this activity with an explicit intent and reads the result as it does now.

The edge cases that matter are the boundary of the icon table and the length of the resource array. An array shorter than five entries simply uses a prefix of the table, and a longer one leaves the extra rows without an icon. An empty array skips the loop, and the capacity call is harmless. `R.drawable` values are resolved when the class initialises, which is fine for a static array initializer even when the ids are not compile-time constants.

A test should pin down the mapping: after `initData`, the rows at indexes 0 through 4 carry `in_1`, `in_2`, `in_3`, `in_4` and `other`, and a row at index 5, if present, carries no icon. It should also check that a tap at position 4 returns a bean with id "5" and the title of the fifth array entry, under result code 5.

@@ -18,13 +18,21 @@
 import com.mirinix.account.view.adapter.SelectGroupAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SelectInActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	// Icons for the income rows, by array index. Rows past the end of this table get no icon.
+	private static final int[] IN_ICONS = {
+			R.drawable.in_1,
+			R.drawable.in_2,
+			R.drawable.in_3,
+			R.drawable.in_4,
+			R.drawable.other
+	};
+
 	private ListView lvGroup;
 	private TextView tvTitle;
-	private List<ItemTypeBean> listIn = new ArrayList<>();
+	private final ArrayList<ItemTypeBean> listIn = new ArrayList<>();
 	private SelectGroupAdapter selectGroupAdapter;
 
 	@Override
@@ -61,20 +69,13 @@
 
 	public void initData() {
 		String[] groups = getResources().getStringArray(R.array.account_group_in);
-		// Only indexes 0 to 4 get a setImg call; any further array entry is added with no icon set
-		// here.
+		listIn.ensureCapacity(listIn.size() + groups.length);
+		// Only indexes covered by IN_ICONS (0 to 4) get a setImg call; any further array entry is
+		// added with no icon set here.
 		for (int i = 0; i < groups.length; i++) {
 			ItemTypeBean itemTypeBean = new ItemTypeBean();
-			if (i == 0) {
-				itemTypeBean.setImg(R.drawable.in_1);
-			} else if (i == 1) {
-				itemTypeBean.setImg(R.drawable.in_2);
-			} else if (i == 2) {
-				itemTypeBean.setImg(R.drawable.in_3);
-			} else if (i == 3) {
-				itemTypeBean.setImg(R.drawable.in_4);
-			} else if (i == 4) {
-				itemTypeBean.setImg(R.drawable.other);
+			if (i < IN_ICONS.length) {
+				itemTypeBean.setImg(IN_ICONS[i]);
 			}
 			itemTypeBean.setTitle(groups[i]);
 			listIn.add(itemTypeBean);
@@ -85,9 +86,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AccountUseTypeBean accountUseTypeBean = new AccountUseTypeBean();
-		// Ids are one-based: position 0 gives "1" and position 4 gives "5". The integer addition
-		// runs before the string join, so position 2 gives 2+1 then "3", not "21".
-		accountUseTypeBean.setUseTypeId(position + 1 + "");
+		// Ids are one-based: position 0 gives "1" and position 4 gives "5". The id is formatted
+		// straight from the int, so position 2 gives "3".
+		accountUseTypeBean.setUseTypeId(String.valueOf(position + 1));
 		accountUseTypeBean.setUseTypeName(listIn.get(position).getTitle());
 		// The bean goes back on the same intent that started this screen, so the caller reads it
 		// with the key "DATA_USE_TYPE" and result code 5.
